Passing an appointment between Android components makes one parcel string call per field on each side, even for profile strings that hold nothing. Each record carries eighteen of these, nine for the sender and nine for the receiver. Optional ones such as the about-me text and social ids are probably often empty, and the cost repeats for every record in a list. Make the parcel round trip cheaper for records with empty profile strings. Every getter must return what it returns today after a round trip, with null and empty still distinct, and Java serialization must stay compatible.

The parcel path is the one piece of this class that does real work; everything else stores or returns a reference. Today writeToParcel calls writeString for every profile field, from sender_firstname through receiver_twitter_id, and the Parcel constructor answers with one readString each. That is eighteen calls on each side, whatever the fields contain. When appointments travel as a list, the whole sequence runs once per record, so this is the path worth trimming.

The waste lies in the empty strings. As I understand Parcel, a string goes in as a length followed by its UTF-16 characters and a terminator, padded to four bytes. An empty string therefore still takes eight bytes, one call down into the platform to write it and another to read it back. All of that conveys a single fact, that the field is empty, and one bit can say as much.

Empty values are plausible here. The attendee profile screen calls equalsIgnoreCase on the about-me, Facebook, Twitter, LinkedIn and picture strings with no null guard, to decide whether there is anything to show. An unset value is therefore probably an empty string and not null. That points at the profile block specifically, and I leave the ids, dates and meeting details alone, since I have no comparable reason to expect those to be empty.

The plan is to put one int ahead of the profile block, with a bit set for each of the eighteen strings that is empty. A marked string is not written at all, and the constructor supplies an empty string for it without touching the parcel. Eighteen positions fit comfortably in the 32 bits of an int, so there is no need for a long or a second word.

Null needs care, because it must not turn into an empty string or the reverse. The writeToParcel comment promises that a null field is read back as null, and I keep that literally: a null field gets no bit and still goes through writeString, then comes back through readString. I considered marking nulls as well, but that takes a second bit per field, and thirty-six bits no longer fit in one int. Since the screen code already assumes these values are not null, the extra word would probably seldom pay for itself.

Take a record where sender_about_me, sender_fb_id, receiver_linkedin_pref and receiver_twitter_id are empty and the other fourteen profile strings hold text. The present code makes eighteen writeString calls for that block and eighteen readString calls. With the new layout those four sit at positions 5, 7, 15 and 17, so the int is 32 + 128 + 32768 + 131072, which is 164000. After it come fourteen strings. By the eight-byte reckoning that drops 32 bytes and adds 4, and it removes four string calls on each side in exchange for one int call.

The opposite case is a bean fresh from the no-argument constructor, with every field null. Today its profile block is eighteen null strings. Afterwards the int is 0 and the same eighteen null strings follow, so this record costs one int more than before. A record whose profile strings all hold text pays the same small price. In bytes, a single empty field already covers it, and I accept that overhead because a profile with no empty string at all is probably the rarer one.

Reader and writer have to agree on which strings are present, or every later value lands in the wrong field. The safest arrangement is for the write step to consult the int that has already gone into the parcel and not to look at the field again. The bean is mutable, so a setter running on another thread could change a field between the two steps. If the decision comes from the int alone, the worst outcome is a slightly stale value in one field, never a shifted sequence.

The positions must match as well. Each one appears where the int is built, where the string is written and where it is read. I keep the numbers in plain ascending order, 0 to 17, matching the field order already used by both methods, so a mismatch stands out. Collecting the fields in an array and looping would shorten the writer, but it allocates an array for every record and the constructor still has to name each field. On a path I am trying to lighten, straight-line calls suit the existing style better.

Another idea is to join the profile strings into one and split it on the way back. That needs a separator or length scheme of its own, builds extra temporary strings and makes null awkward to represent. A Bundle would be heavier still, because it writes a key with every value. Neither suits a class whose parcel code is a flat positional sequence.

Java serialization deserves separate attention, because the class implements Serializable and the regions I am working in show no declared serialVersionUID. If none is declared, the default value is computed from the class shape, but that computation leaves out private methods. I therefore keep the three small helpers private and static, and add no field. Previously serialized data then keeps the same computed identity, and the serialized fields themselves do not move. Status keeps its present behaviour too: it survives serialization and stays out of the parcel.

The parcel layout does change, and that is safe only because this constructor and this writeToParcel are the two ends of it. Parcel is meant for transport, not for storage, so there should be no old bytes to read. It is still worth checking that nobody saves marshalled parcels to disk or reads these strings by hand, since such a reader would trip over the new int.

Several comments would become false and have to follow. The constructor's comment says it reads 33 strings, the no-argument constructor's says a fresh bean writes 33 null strings, describeContents speaks of a parcel that carries only strings, and writeToParcel describes one flat sequence of strings. Each should mention the int, and the class comment should say that empty profile strings are only marked. The 0 returned by describeContents remains right, because an int is no more a file descriptor than a string is.

A test should round-trip beans through a real Parcel, resetting the data position before reading. I want one with every profile string empty, one with all of them null, one with distinct text in every field, and a mix that places null, empty and text side by side. Each getter should be compared, including those for is_bookmark and formatted_time, because a misplaced string in the profile block would surface in the fields after it. Parcelling two beans in a row and reading both back would confirm that the first consumes exactly what it wrote. For the gain itself, comparing dataSize for a bean with several empty profile strings before and after is steadier than a timing.

@@ -3,7 +3,8 @@
  * matching set of profile strings for each side, and can be passed between Android components as a
  * Parcel or through Java serialization. The Parcel constructor and writeToParcel walk the same
  * fields in the same order, from id through formatted_time, and CREATOR connects that constructor
- * to the Parcelable machinery. status is left out of that sequence, so it survives Java
+ * to the Parcelable machinery. Profile strings that are empty are only marked in a bit mask and not
+ * written out one by one. status is left out of the parcel, so it survives Java
  * serialization but not a parcel round trip. The getters and setters store and return values
  * unchanged; nothing is parsed or validated.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Leaves every field null until the setters fill it. A bean built this way and sent straight
-     * through writeToParcel writes 33 null strings.
+     * through writeToParcel writes 33 null strings and a mask of 0, since null is not empty.
      */
     public MyAppointmentInfoBeen()
     {
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Reads 33 strings by position, in exactly the order writeToParcel writes them. A Parcel
+     * Reads 33 fields by position, in exactly the order writeToParcel writes them. An int ahead of
+     * the 18 profile strings marks the empty ones, which have no string in the parcel. A Parcel
      * carries no field names, so adding, removing or swapping a line here without the same change
      * in writeToParcel shifts every later value into the wrong field.
      */
@@ -93,24 +95,26 @@
         request_time=in.readString();
         is_approved=in.readString();
         accept_time=in.readString();
-        sender_firstname=in.readString();
-        sender_lastname=in.readString();
-        sender_profile_img=in.readString();
-        sender_designation=in.readString();
-        sender_organization=in.readString();
-        sender_about_me=in.readString();
-        sender_linkedin_pref=in.readString();
-        sender_fb_id=in.readString();
-        sender_twitter_id=in.readString();
-        receiver_firstname=in.readString();
-        receiver_lastname=in.readString();
-        receiver_profile_img=in.readString();
-        receiver_designation=in.readString();
-        receiver_organization=in.readString();
-        receiver_about_me=in.readString();
-        receiver_linkedin_pref=in.readString();
-        receiver_fb_id=in.readString();
-        receiver_twitter_id=in.readString();
+        // The positions 0 to 17 must match the ones writeToParcel uses for the same fields.
+        int empty=in.readInt();
+        sender_firstname=readUnlessEmpty(in, empty, 0);
+        sender_lastname=readUnlessEmpty(in, empty, 1);
+        sender_profile_img=readUnlessEmpty(in, empty, 2);
+        sender_designation=readUnlessEmpty(in, empty, 3);
+        sender_organization=readUnlessEmpty(in, empty, 4);
+        sender_about_me=readUnlessEmpty(in, empty, 5);
+        sender_linkedin_pref=readUnlessEmpty(in, empty, 6);
+        sender_fb_id=readUnlessEmpty(in, empty, 7);
+        sender_twitter_id=readUnlessEmpty(in, empty, 8);
+        receiver_firstname=readUnlessEmpty(in, empty, 9);
+        receiver_lastname=readUnlessEmpty(in, empty, 10);
+        receiver_profile_img=readUnlessEmpty(in, empty, 11);
+        receiver_designation=readUnlessEmpty(in, empty, 12);
+        receiver_organization=readUnlessEmpty(in, empty, 13);
+        receiver_about_me=readUnlessEmpty(in, empty, 14);
+        receiver_linkedin_pref=readUnlessEmpty(in, empty, 15);
+        receiver_fb_id=readUnlessEmpty(in, empty, 16);
+        receiver_twitter_id=readUnlessEmpty(in, empty, 17);
         is_bookmark=in.readString();
         table_name=in.readString();
         meeting_description=in.readString();
@@ -134,7 +138,28 @@
     };
     
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors or other special
+     * Returns the mask bit for an empty string, or 0 if the value is null or holds text. This and
+     * the two helpers below stay private so that the default serialVersionUID does not change.
+     */
+    private static int emptyBit(String value, int position) {
+        return value != null && value.isEmpty() ? 1 << position : 0;
+    }
+
+    /**
+     * Goes by the mask and not by the value, so the parcel always matches the mask already in it.
+     */
+    private static void writeUnlessEmpty(Parcel dest, int empty, int position, String value) {
+        if ((empty & (1 << position)) == 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readUnlessEmpty(Parcel in, int empty, int position) {
+        return (empty & (1 << position)) != 0 ? "" : in.readString();
+    }
+
+    /**
+     * Returns 0 because the parcel carries only strings and an int, no file descriptors or other special
      * objects.
      */
     @Override
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Writes the fields as one flat sequence of strings. flags is not used because no field is
+     * Writes the fields as one flat sequence of strings, with an int ahead of the profile strings
+     * that marks the empty ones, which are then skipped. flags is not used because no field is
      * itself Parcelable. A null field is written as a null string and read back as null by the
      * constructor.
      */
@@ -162,24 +188,45 @@
         dest.writeString(request_time);
         dest.writeString(is_approved);
         dest.writeString(accept_time);
-        dest.writeString(sender_firstname);
-        dest.writeString(sender_lastname);
-        dest.writeString(sender_profile_img);
-        dest.writeString(sender_designation);
-        dest.writeString(sender_organization);
-        dest.writeString(sender_about_me);
-        dest.writeString(sender_linkedin_pref);
-        dest.writeString(sender_fb_id);
-        dest.writeString(sender_twitter_id);
-        dest.writeString(receiver_firstname);
-        dest.writeString(receiver_lastname);
-        dest.writeString(receiver_profile_img);
-        dest.writeString(receiver_designation);
-        dest.writeString(receiver_organization);
-        dest.writeString(receiver_about_me);
-        dest.writeString(receiver_linkedin_pref);
-        dest.writeString(receiver_fb_id);
-        dest.writeString(receiver_twitter_id);
+
+        // One bit per profile string, so that empty ones cost no string call on either side.
+        int empty = emptyBit(sender_firstname, 0)
+                | emptyBit(sender_lastname, 1)
+                | emptyBit(sender_profile_img, 2)
+                | emptyBit(sender_designation, 3)
+                | emptyBit(sender_organization, 4)
+                | emptyBit(sender_about_me, 5)
+                | emptyBit(sender_linkedin_pref, 6)
+                | emptyBit(sender_fb_id, 7)
+                | emptyBit(sender_twitter_id, 8)
+                | emptyBit(receiver_firstname, 9)
+                | emptyBit(receiver_lastname, 10)
+                | emptyBit(receiver_profile_img, 11)
+                | emptyBit(receiver_designation, 12)
+                | emptyBit(receiver_organization, 13)
+                | emptyBit(receiver_about_me, 14)
+                | emptyBit(receiver_linkedin_pref, 15)
+                | emptyBit(receiver_fb_id, 16)
+                | emptyBit(receiver_twitter_id, 17);
+        dest.writeInt(empty);
+        writeUnlessEmpty(dest, empty, 0, sender_firstname);
+        writeUnlessEmpty(dest, empty, 1, sender_lastname);
+        writeUnlessEmpty(dest, empty, 2, sender_profile_img);
+        writeUnlessEmpty(dest, empty, 3, sender_designation);
+        writeUnlessEmpty(dest, empty, 4, sender_organization);
+        writeUnlessEmpty(dest, empty, 5, sender_about_me);
+        writeUnlessEmpty(dest, empty, 6, sender_linkedin_pref);
+        writeUnlessEmpty(dest, empty, 7, sender_fb_id);
+        writeUnlessEmpty(dest, empty, 8, sender_twitter_id);
+        writeUnlessEmpty(dest, empty, 9, receiver_firstname);
+        writeUnlessEmpty(dest, empty, 10, receiver_lastname);
+        writeUnlessEmpty(dest, empty, 11, receiver_profile_img);
+        writeUnlessEmpty(dest, empty, 12, receiver_designation);
+        writeUnlessEmpty(dest, empty, 13, receiver_organization);
+        writeUnlessEmpty(dest, empty, 14, receiver_about_me);
+        writeUnlessEmpty(dest, empty, 15, receiver_linkedin_pref);
+        writeUnlessEmpty(dest, empty, 16, receiver_fb_id);
+        writeUnlessEmpty(dest, empty, 17, receiver_twitter_id);
         dest.writeString(is_bookmark);
         dest.writeString(table_name);
         dest.writeString(meeting_description);
